The label renderer only handles one line of text. If a label contains a line break, for example a threshold annotation that wants its name on one line and its value on the next, the break goes straight to a single drawString call and the rest of the text stays on one line. The computed bounds assume one line too, so the background and border are sized for a single line. Labels should be able to span several lines, each centred in the label box, with bounds that fit all of them. Single-line labels must keep exactly the size and position they have today.

Right now `getBounds` sizes a label from the width of the whole string, `fm.stringWidth(text)`, and from one line's height, `fm.getAscent() + fm.getDescent()`. It then adds `2 * PADDING` when there is a background or a border, and the border insets when there is a border. `paintLabel` uses those bounds to fill the background and paint the border, steps in by the insets and padding, and draws the text with a single `g.drawString(text, left, top + fm.getAscent())`. `Graphics.drawString` does not break lines, so any line break in the text gets whatever glyph or width the font gives that character, and everything is drawn on one baseline. The class comment calls this a one-line renderer, and that is the gap: annotations with a white background and a blue line border are just the kind of label where two lines would be useful, and today the box cannot hold them.

I want the text split on line breaks, with both `getBounds` and `paintLabel` working from the same list of lines. The width becomes the widest line. The height becomes one line's ascent plus descent, plus `fm.getHeight()` for each line after the first. Using `getHeight()` as the spacing between baselines includes the font's leading, which is the normal line spacing for this font. Keeping ascent plus descent for the first line is what keeps a single line exactly as it is now: with one line the extra term is zero and the height formula is the same as before. The width of a single line is still `stringWidth` of that line, which is the whole text, so the width is unchanged too.

For drawing, the first baseline stays at `top + fm.getAscent()`, and each later line moves down by `fm.getHeight()`. Every line is offset by half the difference between the widest line and its own width, so the lines are centred in the box. For a single line that offset is zero, so the draw position matches today's call exactly. The rectangle code, the background fill, the border painting and the padding are left alone because they already work from the bounds.

I put the splitting, widest-line width and stacked height in small private static helpers. That way `getBounds` and `paintLabel` cannot disagree about how many lines there are or how wide the widest one is. `paintLabel` computes its box through `getBounds`, so if the two measured differently the text could spill outside its own background. I split with the regular expression `\r?\n` so Windows-style breaks do not leave a stray carriage return at the end of a line. I pass a limit of -1 so trailing empty lines are kept. A label ending in a break therefore reserves an empty last line instead of losing it without notice. That is predictable, and it matches what the caller typed.

I considered adding a horizontal alignment option (left, centre, right) at the same time. The renderer already centres the whole label on the anchor point, and the scale positions labels by their centre. Centred lines fit that model and need no new setting, so I am leaving alignment out and only describing the centring in the documentation. I also considered a flag that turns multi-line handling on. A label without line breaks behaves exactly as before, so a flag would only add a switch with no reason to turn it off.

Edge cases. An empty string splits into one empty line, so the width is `stringWidth("")`, which is zero, and the height is one line, the same as today. A null text already fails in `stringWidth` today. It now fails at the split instead, with the same NullPointerException, and I am not changing that contract. The loop over lines is indexed instead of a for-each, to stay in the plain style of the rest of the class.

A worked example, with a font whose ascent is 11, descent 3 and height 16, and a 1-pixel line border with a background. For "Max\nLimit", where "Max" is 22 wide and "Limit" 28 wide, the present code gives a height of 14 + 4 + 2 = 20 and a width of the whole string plus whatever the font gives the break character, plus 6. Everything is drawn on one line. The new code gives a width of 28 + 4 + 2 = 34 and a height of 14 + 16 + 4 + 2 = 36. "Max" is drawn 3 pixels right of the inner left edge on the first baseline, and "Limit" flush left on a baseline 16 pixels lower. For the tick label "0", both versions give the same box, because the line count is one.

The scale measures tick labels such as "0" and the formatted tick values through `getBounds`, and offsets annotation labels from their anchor by half the returned width or height. Those calls do not change their signatures and get the same rectangles for single-line text. Multi-line annotations are then pushed away from the anchor by their real, taller extent, which is what the scale code needs.

The documentation changes as well. The class comment no longer promises a single line and explains the line breaks and the centring. The `getBounds` comment says the bounds enclose all lines, and the `paintLabel` comment says each line is centred horizontally within the label. A test should check that a single-line label gets identical bounds before and after. It should check that a two-line label is one line height (`getHeight()`) taller than a single line and as wide as its widest line. It should check that a trailing break adds an empty line, and that `\r\n` measures the same as `\n`.

@@ -10,8 +10,10 @@
 import javax.swing.border.Border;
 
 /**
- * Paints a one line text label, with an optional background and border,
- * in the font and foreground colour of a component.
+ * Paints a text label, with an optional background and border,
+ * in the font and foreground colour of a component. The text may
+ * span several lines separated by line breaks; each line is centred
+ * horizontally within the label.
  */
 public class IlvLabelRenderer {
     private static final int PADDING = 2;
@@ -41,13 +43,15 @@
 
     /**
      * Returns the bounds of a label centred on (<code>x</code>, <code>y</code>).
+     * The bounds enclose every line of the text.
      * @param c the component whose font is used.
      * @param r the rectangle to fill, or <code>null</code> to allocate one.
      */
     public Rectangle2D getBounds(Component c, double x, double y, String text, Rectangle2D r) {
         FontMetrics fm = c.getFontMetrics(c.getFont());
-        int w = fm.stringWidth(text);
-        int h = fm.getAscent() + fm.getDescent();
+        String[] lines = getLines(text);
+        int w = getTextWidth(fm, lines);
+        int h = getTextHeight(fm, lines.length);
         if (background != null || border != null) {
             w += 2 * PADDING;
             h += 2 * PADDING;
@@ -66,6 +70,7 @@
 
     /**
      * Paints a label centred on (<code>x</code>, <code>y</code>).
+     * Each line of the text is centred horizontally within the label.
      * @param c the component whose font and foreground are used.
      */
     public void paintLabel(Component c, Graphics g, String text, double x, double y) {
@@ -91,6 +96,38 @@
         FontMetrics fm = c.getFontMetrics(c.getFont());
         g.setFont(c.getFont());
         g.setColor(c.getForeground());
-        g.drawString(text, left, top + fm.getAscent());
+        String[] lines = getLines(text);
+        int textWidth = getTextWidth(fm, lines);
+        int baseline = top + fm.getAscent();
+        for (int i = 0; i < lines.length; i++) {
+            int offset = (textWidth - fm.stringWidth(lines[i])) / 2;
+            g.drawString(lines[i], left + offset, baseline);
+            baseline += fm.getHeight();
+        }
+    }
+
+    /**
+     * Splits a label into its lines. Trailing empty lines are kept.
+     */
+    private static String[] getLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    /**
+     * Returns the width of the widest line.
+     */
+    private static int getTextWidth(FontMetrics fm, String[] lines) {
+        int w = 0;
+        for (int i = 0; i < lines.length; i++) {
+            w = Math.max(w, fm.stringWidth(lines[i]));
+        }
+        return w;
+    }
+
+    /**
+     * Returns the height of <code>count</code> stacked lines.
+     */
+    private static int getTextHeight(FontMetrics fm, int count) {
+        return fm.getAscent() + fm.getDescent() + (count - 1) * fm.getHeight();
     }
 }
